Each row of the old home screen shows a goal, today's value and a bar, but it never says how far along the user is or how much is left. The screen has to work that out on its own, and could easily disagree with the row's "done" icon or with the unit the goal is shown in. The rows should also offer a percent of the goal reached and the amount still missing, in the same unit as the goal (including miles). Both must agree with the "done" icon: 100 percent and nothing left exactly when the icon switches.

Today the utility gives a row its name, its goal text, today's value as text, a description, an icon, a progress drawable and the bar's maximum. The only judgement about progress is in `getIcon`, which compares `curr >= getMaxValue(type, goal)` inline and picks the "done" icon from that. Nothing else answers "how much of the goal is done" or "how much is left". A caller wanting to show either has to repeat the per-type scaling in `getMaxValue` and the per-type formatting in `getCurr`. That includes the mile case, where the maximum is `(int) (goal * 1.609344 * 1000)` metres and the shown value is scaled by 0.6214. Done separately, that is the kind of logic that drifts.

The goal text in `getGoal` builds its unit inline: `unit_distance_miles` for distance when the local unit is 0, otherwise `UNITS[type - 1]`. A "still left" text needs exactly that unit, so I move the choice into a private `unit(type)` next to `miles(type)` and let `getGoal` call it. The result of `getGoal` stays character for character the same: `goal` string, ": ", the goal, a space, the unit. The class comment says calories goals are in kcal, sleep goals in hours and distance goals in km or miles. `getCurr` shows calories through `getKaToKKaShowString`, sleep through `getMinToHourShowString` and distance through `getMiToKmShowString`, so today's value is probably displayed in that same unit. That makes the goal's unit the right suffix for a remaining amount formatted through `getCurr`.

I give the "reached" check a name, `isGoalReached`, and have `getIcon` use it. `getIcon`'s behaviour is unchanged. The point is that the new percent and remaining figures use the same condition, so the icon, the percent and the remaining amount can never disagree at the edge.

For the percent I considered dividing `curr` by `getMaxValue` and capping at 100. That breaks down at the edges. A goal of 0 gives a maximum of 0, and `getIcon` already treats it as done for any `curr >= 0`. Near the goal, rounding could also report 100 while the icon still shows "not done". Instead, `getPercent` first returns 100 when `isGoalReached` holds. It then returns 0 when `curr <= 0`. Otherwise it computes `(long) curr * 100 / max`. After those two checks the maximum is known to be greater than `curr`, which is greater than 0. So the division is safe, the result is always below 100, and no cap is needed. The long multiplication keeps large distance values in metres from overflowing. A small `getPercentText` appends "%" so callers don't have to.

For the remaining amount, `getRemain` takes 0 once the goal is reached. Otherwise it takes `getMaxValue(type, goal) - Math.max(0, curr)`. Both are in the unit of today's raw value: steps, cal, minutes, metres or minutes. It formats the result through `getCurr` and appends `unit(type)`. Going through `getCurr` means the remaining figure gets exactly the same conversion as today's value, including the 0.6214 factor for miles. I deliberately do not reuse 1.609344 in the other direction or introduce a new factor. The remaining figure should look like the current one, not be a third rounding of the same distance.

Some examples. Steps with a goal of 8000 and 6000 walked: `getIcon` keeps the normal icon as before. The percent is 6000 * 100 / 8000 = 75, and the remainder is "2000" followed by the steps unit. Distance in km with a goal of 5 and 3200 metres: the maximum is 5000, so the percent is 64, and the remainder is `getCurr(4, 1800)`, probably shown as 1.80, followed by the km unit. With the local unit at 0, a goal of 3 gives `(int) 4828.032 = 4828` metres. At 2414 metres the percent is 241400 / 4828 = 50. The remainder is 2414 metres, which `getCurr` scales to 1500.06 before formatting, followed by the miles unit. At 4828 metres all three agree: done icon, 100, and a remainder formatted from 0.

Edge cases. A goal of 0 reads as 100 percent with nothing left, exactly when `getIcon` shows the done form for non-negative values. A negative `curr` gives 0 percent and the full maximum as remaining, instead of more than the goal. Once past the goal, the percent stays at 100 and the remainder at 0 rather than going negative. Types outside 1 to 5 still fail on the arrays in `getRemain`, as they do in the other methods that index those arrays. I leave that alone.

Nothing a caller uses changes. `getName`, `getGoal`, `getCurr`, `getDescript`, `getIcon`, `getProgressId`, `getMaxValue` and `showHeartRateResult` keep their signatures and results. The main activity calls them as it does today and can pick up the new figures when it wants. The class comment gains a sentence about the two new figures so it still describes everything the class offers.

A test should pin down several things. Percent and remaining at exactly the maximum: 100 and a formatted 0. One unit below it: 99 at most for large goals, and a remainder of one raw unit. A goal of 0. A negative value. The mile case, where the maximum is truncated to whole metres. It should also check that `getGoal`'s text is unchanged after the unit is extracted, and that `getIcon` still flips at the same value as before.

@@ -12,7 +12,9 @@
 /**
  * The texts, icons and bars of the old home screen's rows, by type: 1 steps, 2 calories (cal,
  * goal in kcal), 3 sleep (minutes, goal in hours), 4 distance (metres, goal in km or, for unit 0,
- * miles), 5 activity time (minutes), as HomeGoalAdapter shows them.
+ * miles), 5 activity time (minutes), as HomeGoalAdapter shows them. Besides the goal and today's
+ * value, a row can show how much of the goal is done, in percent, and how much is still left, in
+ * the unit of its goal; both agree with the row's "done" icon.
  */
 public class MainStatusShowUtil {
 
@@ -31,13 +33,17 @@
         return type == 4 && AppConfig.getLocalUnit() == 0;
     }
 
+    /** The unit of a row's goal, which is also the unit today's value is shown in. */
+    private static String unit(int type) {
+        return context().getString(miles(type) ? R.string.unit_distance_miles : UNITS[type - 1]);
+    }
+
     public static String getName(int type) {
         return context().getString(NAMES[type - 1]);
     }
 
     public static String getGoal(int type, int goal) {
-        String unit = context().getString(miles(type) ? R.string.unit_distance_miles : UNITS[type - 1]);
-        return context().getString(R.string.goal) + ": " + goal + " " + unit;
+        return context().getString(R.string.goal) + ": " + goal + " " + unit(type);
     }
 
     public static String getCurr(int type, int curr) {
@@ -71,13 +77,43 @@
         }
     }
 
+    /** Whether today's value has reached the goal. */
+    public static boolean isGoalReached(int type, int goal, int curr) {
+        return curr >= getMaxValue(type, goal);
+    }
+
     /** The row's icon, its "done" form once the goal is reached. */
     public static int getIcon(int type, int goal, int curr) {
-        return curr >= getMaxValue(type, goal) ? ICONS_DONE[type - 1] : ICONS[type - 1];
+        return isGoalReached(type, goal, curr) ? ICONS_DONE[type - 1] : ICONS[type - 1];
     }
 
     public static int getProgressId(int type) {
         return PROGRESS[type - 1];
+    }
+
+    /**
+     * How much of the goal today's value makes, in percent: 100 exactly when the goal is reached
+     * (a goal of 0 included, as for the icon), otherwise 0 to 99.
+     */
+    public static int getPercent(int type, int goal, int curr) {
+        if (isGoalReached(type, goal, curr)) {
+            return 100;
+        }
+        if (curr <= 0) {
+            return 0;
+        }
+        return (int) ((long) curr * 100 / getMaxValue(type, goal));
+    }
+
+    /** The percent of the goal as text, such as "75%". */
+    public static String getPercentText(int type, int goal, int curr) {
+        return getPercent(type, goal, curr) + "%";
+    }
+
+    /** What is still missing to the goal, shown like today's value and in the goal's unit; 0 once reached. */
+    public static String getRemain(int type, int goal, int curr) {
+        int left = isGoalReached(type, goal, curr) ? 0 : getMaxValue(type, goal) - Math.max(0, curr);
+        return getCurr(type, left) + " " + unit(type);
     }
 
     /** The heart row of the status block: the last heart rate, "--" before the first. */
